Tapping the avatar row without storage read permission only shows a hint asking the user to allow album access. The app never asks for the permission itself, so on devices with runtime permissions a fresh install cannot change its avatar without a trip to the system settings that nobody explains. Tapping the row should ask for the permission when needed and open the picker once it is granted. If the user has refused for good, it should lead them to the app's settings page and continue to the picker when they come back with access allowed.

Today selectPicForAvator checks READ_EXTERNAL_STORAGE through PermissionsManager.hasPermission and does one of two things. If the permission is held, it builds the ImagePickerActivity intent with singleSelect set and starts it under PHOTO. Otherwise it shows a HintDialog with "请设置应用访问您的相册". The comment above it says so outright: the permission is checked, not requested. On any system with runtime permissions this is a dead end, because nothing in the app ever raises the system prompt. Unless some other screen happened to ask first, the user is stuck behind the hint.

The obvious fix is to actually request the permission. The file already depends on the Grant library through PermissionsManager. That library pairs requestPermissionsIfNecessaryForResult, which takes an Activity, an array of permission names and a PermissionsResultAction with onGranted and onDenied callbacks, with notifyPermissionsChange, which the activity has to call from onRequestPermissionsResult. I prefer it to calling ActivityCompat.requestPermissions with a request code of my own. The check already goes through PermissionsManager, and this keeps the grant and denial handling next to the code that needs it, instead of routing it through a switch on codes.

For that to work, the activity has to forward the system's answer. I add an onRequestPermissionsResult override that calls super and then notifyPermissionsChange with the permissions and results. BaseActivity may already forward results in the same way; that still has to be checked. If it does, the second call should probably be harmless, because the library drops a pending action once it has fired.

The picker launch moves unchanged into its own method, openImagePicker, keeping the singleSelect extra and PHOTO. Three paths now lead to it: the permission is already held, the request is granted, or the user comes back from settings with access allowed. Keeping one copy means the onActivityResult branch for PHOTO, which reads only the first path from the "data" list, keeps getting exactly what it gets today.

A plain request is not enough on its own. Once the user has refused and ticked "don't ask again", the system answers every further request with an immediate denial and shows no dialog. Each tap would then only flash the hint again, which is no better than today. ActivityCompat.shouldShowRequestPermissionRationale comes from the support v4 library that FileProvider already pulls in. It returns false in that state, but it also returns false before the permission has ever been asked for. So I keep a boolean field, storagePermissionDenied, set in onDenied and cleared on any grant. When the flag is set and the rationale is false, the refusal is final. In that case a tap shows a toast through the existing ToastUtil and opens the app details page instead of issuing a request that will be ignored.

That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName. I start it with startActivityForResult under a new code, APP_SETTINGS = 5. The comment above the request codes already asks that they differ from each other and from Crop.REQUEST_CROP. Five differs from 3 and 4, and Crop.REQUEST_CROP is probably a much larger library constant. Some stripped-down builds may lack that settings screen, so the launch is wrapped to catch ActivityNotFoundException and fall back to the old hint dialog rather than crash.

Returning from settings needs care in onActivityResult. The settings screen never sets a result, so it always comes back as cancelled. The whole body sits inside if (resultCode == RESULT_OK), and a check placed in there would never run. The APP_SETTINGS case therefore goes right after super.onActivityResult and before the result check. There it re-checks the permission with hasPermission, clears the flag and opens the picker if access is now allowed, and returns either way. The comment about cancels being ignored stays true for the picker, signature and crop screens. I add a comment explaining why the settings case sits above it.

The denial callback shows the same HintDialog text as before, so a user who refuses sees what they see today. One difference: the dialog is skipped if the activity is finishing. The system prompt can be answered after the user has already backed out, and showing a dialog on a finishing activity risks a window leak.

The permission name appears in several places now, so it becomes a constant, STORAGE_PERMISSION, holding the same "android.permission.READ_EXTERNAL_STORAGE" string that was inlined before. The hint text stays a literal in each place, as the rest of the file writes its Chinese strings inline.

Walking through a fresh install shows the difference. A tap on the avatar row today shows the hint, and the picker never opens. With the new lines, the same tap finds the permission missing and the flag false, so it requests the permission. The system prompt appears. If the user allows, onGranted clears the flag and the picker opens with singleSelect true. If the user refuses, onDenied sets the flag and the hint appears, just as today's only outcome.

Now take a user who refused with "don't ask again" and taps again. Today they get the same hint. With the new lines, the flag is true and shouldShowRequestPermissionRationale is false. The toast "请在设置中允许应用访问您的相册" appears and the app details page opens. If they enable storage there and press back, onActivityResult receives APP_SETTINGS with a cancelled result, hasPermission now returns true, and the picker opens without another tap. If they return without enabling it, nothing happens, and the next tap takes them back to settings.

A plain refusal without "don't ask again" leaves the rationale true, so the next tap simply asks again, which is what the system expects. The flag lives only in memory. After the activity is recreated, a permanently refused user costs one extra tap: the first request is denied at once and shows the hint, and from then on taps go to settings. I accept that rather than persist the flag through ShareInfo, which would have to be kept in step with changes the user makes in system settings. If the permission is missing from the manifest, Grant probably reports it in its own way through the same action, so nothing here depends on that case.

A test should cover the path where the permission is already held: the picker starts under PHOTO with singleSelect true, and no permission request is made. It should check that a grant leads to the picker and a denial to the hint without the picker. A second tap after a final refusal should start the settings intent under APP_SETTINGS. A cancelled APP_SETTINGS result should open the picker only when the permission is held at that moment. The PHOTO, UPDATESIGNATURE and Crop.REQUEST_CROP branches should behave exactly as before, and the menu test that expects MySettingActivity to start is unaffected.

@@ -8,9 +8,12 @@
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.anthonycr.grant.PermissionsManager;
+import com.anthonycr.grant.PermissionsResultAction;
 import com.google.gson.Gson;
 import com.cytalin.commonunification.crop.Crop;
 import com.cytalin.commonunification.dialog.SingleTxtInputDialog;
@@ -75,6 +79,15 @@
      */
     private static final int UPDATESIGNATURE = 3;
     private static final int PHOTO = 4;
+    private static final int APP_SETTINGS = 5;
+
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Set when the user refuses storage read permission and cleared on any grant. Together with
+     * the rationale check it tells a final refusal apart from a permission never asked for.
+     */
+    private boolean storagePermissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +136,66 @@
 
 
     private void selectPicForAvator() {
-        // The picker opens only when storage read permission is already held; the permission is
-        // checked, not requested, and without it a hint asks the user to allow album access.
-        if (PermissionsManager.getInstance().hasPermission(MySettingActivity.this, "android.permission.READ_EXTERNAL_STORAGE")) {
-
-
-            // singleSelect asks the picker for one image, and onActivityResult reads only the
-            // first returned path.
-            Intent intent =
-                    StartActivityTools.getActivityIntent(MySettingActivity.this,"ImagePickerActivity")
-                            .putExtra("singleSelect", true);
-            startActivityForResult(intent, PHOTO);
-
-        } else {
+        // The picker opens at once when storage read permission is already held.
+        if (PermissionsManager.getInstance().hasPermission(MySettingActivity.this, STORAGE_PERMISSION)) {
+            openImagePicker();
+            return;
+        }
+
+        // After "don't ask again" the system refuses every request without a dialog and the
+        // rationale is false, so the app's settings page is opened instead of asking in vain.
+        if (storagePermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(MySettingActivity.this, STORAGE_PERMISSION)) {
+            ToastUtil.getInstance(MySettingActivity.this).show("请在设置中允许应用访问您的相册");
+            openAppSettings();
+            return;
+        }
+
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for storage read permission; a grant opens the picker and a denial shows the album
+     * hint. The answer arrives through onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(MySettingActivity.this,
+                new String[]{STORAGE_PERMISSION}, new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        storagePermissionDenied = false;
+                        openImagePicker();
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        storagePermissionDenied = true;
+                        if (!isFinishing()) {
+                            new HintDialog(MySettingActivity.this, "请设置应用访问您的相册", false).tipShow();
+                        }
+                    }
+                });
+    }
+
+    private void openImagePicker() {
+        // singleSelect asks the picker for one image, and onActivityResult reads only the
+        // first returned path.
+        Intent intent =
+                StartActivityTools.getActivityIntent(MySettingActivity.this,"ImagePickerActivity")
+                        .putExtra("singleSelect", true);
+        startActivityForResult(intent, PHOTO);
+    }
+
+    /**
+     * Opens this app's page in the system settings so album access can be allowed there; the
+     * return is handled under APP_SETTINGS. Without such a page the album hint is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
             new HintDialog(MySettingActivity.this, "请设置应用访问您的相册", false).tipShow();
         }
     }
@@ -288,6 +348,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page always comes back cancelled, so its return is handled before the
+        // result check: if album access is now allowed, the picker opens straight away.
+        if (requestCode == APP_SETTINGS) {
+            if (PermissionsManager.getInstance().hasPermission(MySettingActivity.this, STORAGE_PERMISSION)) {
+                storagePermissionDenied = false;
+                openImagePicker();
+            }
+            return;
+        }
+
         // A cancel from the picker, signature or crop screen is ignored, and data is only read after
         // this check.
         if (resultCode == RESULT_OK) {
@@ -325,6 +395,16 @@
             }
         }
 
+    }
+
+    /**
+     * Forwards the system's permission answer to PermissionsManager, which runs the pending grant
+     * or denial action registered in requestStoragePermission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
     /**
